Moving the selection between membership packages changes only a row's background and text colours, yet the adapter has no way to refresh just that styling. A changed row has to be bound in full, price and saving texts included. Let callers ask for a selection-only refresh of a row. Ordinary binding must look the same as today, and any other partial-change request should refresh the whole row.

The convert function does two jobs in one pass. It fills in the texts, such as the original price behind its currency sign and the saving label built from item.reduce, and then it goes on to the isSelected check that styles the row. The selected flag lives on the item, so a tap on another package leaves two rows needing new styling while their texts are exactly what they were. There is no entry point for the second job alone, so the only useful refresh is a full one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. That overload does nothing unless a subclass overrides it, so a payload sent to this adapter today would leave the row with its old look. I override it and give callers one public payload constant to send. The alternative is an adapter method that takes a position and moves the flag itself, but that would shift ownership of the selection away from whoever sets isSelected now, and it would have to deal with header offsets. A payload leaves both matters where they are.

The styling block becomes a private function that both paths call, so the full bind and the partial bind cannot drift apart. The full bind still sets its texts first and the styling last, in the same order. MatchVipFragment creates the adapter with no arguments and checks its type, and neither of those is affected. It gains nothing until it sends the payload, which is a separate step.

Payloads can be merged before a bind, so the list may hold several entries. I take the short path only when the list is non-empty and every entry is the selection marker; anything else falls back to the full convert. Take an item whose reduce is 20 and whose isSelected has just become true. A plain notification writes "立省20元" again and applies the selected background, now as before. With the selection payload, the present code changes nothing on the row, whereas the new code applies the selected background and colours and leaves the label alone. With a list holding the marker plus some other object, the new code writes the label and applies the styling. The caller must still set the flag before notifying, because the partial bind reads it from the item.

A test should bind a row, flip isSelected, alter reduce, and rebind with the selection payload: the background follows the flag and the saving label keeps its earlier text. A second case with a mixed list should show the label updated too. A third should flip the flag back to false and check that the normal styling returns through the same partial path.

@@ -20,6 +20,14 @@
 class MatchVipPackageAdapter :
     BaseQuickAdapter<NobilityLevelConfigVos, BaseViewHolder>(R.layout.app_item_vip_package) {
 
+    companion object {
+        /**
+         * Pass to notifyItemChanged after changing an item's isSelected flag to refresh only the
+         * row's background and text colours.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Resolved once when the adapter is created and reused for every selected row.
      */
@@ -37,6 +45,29 @@
         // The reduce value is placed inside the fixed saving label.
         holder.getView<TextView>(R.id.tvDiscountPrice).text = "立省${item.reduce}元"
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind. Only when every payload is [PAYLOAD_SELECTION] are the texts left alone; any
+     * other payload binds the whole row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NobilityLevelConfigVos,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Applies the styling that depends on the item's isSelected flag.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: NobilityLevelConfigVos) {
         // Both branches set the same background and three text colours, so a recycled row never
         // keeps the other state's styling.
         if (item.isSelected) {
